Putting a ChargeInfo into a log message or looking at it in a debugger gives only a class name and a hash, so wrong totals on screen are hard to trace. Its text form should show every value, with missing strings distinguishable from empty ones.

ChargeInfo is described as plain fields with accessors and no logic, so it inherits the text form from Object. Concatenating one into a log message yields the class name, an at sign and a hash code, which says nothing about the totals. That matters because DirAreaActivity formats the play counts and several amounts straight into text views. When a figure looks wrong there, the first question is what the object held, and today that means calling the getters one by one.

I want the object to describe itself rather than log from its setters. The bean is probably filled by a JSON converter that may write fields directly, in which case setter logging would stay silent, and otherwise it would give a burst of fragments per response. A toString leaves the decision to log with the caller and pulls no logging dependency into a data class. I print each period's amount next to its play number, because those two belong together and a half-filled pair is the thing worth spotting.

Plain concatenation would print a null reference and the text "null" identically, so strings go through a small quoting helper. With a current_time of "10:30", a day amount of "12.50" and no day play number, the present result is just the name and hash, while the new one starts with ChargeInfo{current_time="10:30", current_day="12.50"/null. An empty amount shows as "" instead. The two can_withdraw values are printed bare, and a zero there still cannot reveal whether it was ever set.

The opening comment claims there is no logic, so it has to mention the new text form. The accessor beside the new method keeps its behaviour. A test should pin a fresh object, where all strings read null and both numbers read 0, and one with distinct values everywhere, so a swapped pair is caught. Any existing log statement that already concatenates this object would begin to print money totals, which is worth checking.

@@ -1,5 +1,6 @@
 /*
- * Carries a set of totals as plain fields with accessors and no logic. Eight of the values are
+ * Carries a set of totals as plain fields with accessors and no logic beyond a toString for
+ * diagnostics. Eight of the values are
  * Strings, while can_withdraw_count is an int and can_withdraw_amount is a long, so callers must
  * handle the two groups differently.
  */
@@ -121,4 +122,23 @@
     public void setCurrent_time(String current_time) {
         this.current_time = current_time;
     }
+
+    /**
+     * One-line text for logs and debuggers; each period reads amount/play_num. Strings are quoted,
+     * so a null differs from an empty value and from the text "null".
+     */
+    @Override
+    public String toString() {
+        return "ChargeInfo{current_time=" + quote(current_time)
+                + ", current_day=" + quote(current_day_amount) + "/" + quote(current_day_play_num)
+                + ", current_week=" + quote(current_week_amount) + "/" + quote(current_week_play_num)
+                + ", current_season=" + quote(current_season_amount) + "/" + quote(current_season_play_num)
+                + ", last_ninety=" + quote(last_ninety_amount) + "/" + quote(last_ninety_play_num)
+                + ", can_withdraw_count=" + can_withdraw_count
+                + ", can_withdraw_amount=" + can_withdraw_amount + "}";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
